The bridge test bundles every page-script call into one method on one shop page. An early failure hides every later check. Saved data written by one call stays around for the next. The final close check cannot tell whether the page was already finishing before the script asked. The member log test has a similar gap: it compares the loaded URL with the "url" extra, so a missing address passes as null equals null. Each bridge call should be checked on its own page, and these blind spots closed.

The test class covers three things: the shop page hosted in the x5WebView, the member log page, and the AndroidToJS object registered under "Native". The last part is `pageCallsReachTheApp`. It opens one shop page, takes the bridge out of the shadow web view, and runs every call in sequence: the platform number, the token, the user JSON, `unionLogin`, `shareToWX`, and finally `closeWeb`. It works, but it makes several distinct behaviours depend on one another in a way that weakens what each assertion proves.

The first cost is diagnostic. JUnit stops a method at the first failing assertion. If the platform number were wrong, nothing about `unionLogin`, the rejected share or closing the page would be checked at all. That one test name carries five unrelated facts.

The second cost is shared state. `unionLogin` writes the saved login phone through SharedPrefUtil, and everything after it runs with that changed state. If a future version of the share call read the saved phone, the test would silently exercise a different path than a page script on a clean session would. Giving each call its own `openShop()` keeps every check starting from the same demo login. I also expect Robolectric to reset shared preferences between test methods, which is probably true here since the other tests rely on a clean `loginDemo()`.

The third cost sits in the close check. `assertTrue(act.isFinishing())` after `closeWeb()` only proves that the activity is finishing at that moment. It does not prove that `closeWeb` caused it. If any earlier bridge call, or the share rejection, finished the activity, the assertion would still pass. In its own test, with `assertFalse(act.isFinishing())` checked immediately before the call, the assertion proves cause rather than coincidence.

The member log test has a related blind spot. It reads `next.getStringExtra("url")` and compares it with `web(act).getLastLoadedUrl()`. Suppose MemberAct stopped putting the extra on the intent. The extra would be null, and if H5MainActivity2 then loaded nothing, the last loaded URL would also be null. `assertEquals(null, null)` passes. With the current lines, an intent without "url" plus a page that loads nothing yields a green test. With the new lines, `assertNotNull(url)` fails first. A real address such as the backend's member log URL still passes both checks as before. So I pull the extra into a local, require it to be present, and compare against that local.

The shop loading test also has room for one more meaningful check. When `onPageFinished` fires, the client loads `javascript:initNative('android')`, which is the page's cue to start calling the app. That script can only reach the app if the "Native" object is already registered. So in `shopPageLoadsShopUrlAndCallsInitNativeWhenLoaded` I assert that the bridge is non-null once the shop URL is loaded, before firing the page-finished event. This makes the initNative check say something about the page actually being able to answer.

To avoid repeating the cast `(AndroidToJS) web(act).getJavascriptInterface("Native")` in five places, I add a small static helper next to `web(...)`. It returns the bridge for an activity and mirrors the existing helper's shape: static, takes `android.app.Activity`, and comments what it is for. This is preferable to a field set up in a `@Before` method. The member log test does not open a shop page, and `openShop()` already handles login and waiting. A `@Before` would force a shop page on tests that do not want one.

The split itself follows the boundaries the old method already had in its comments. The first part keeps the platform, token and user JSON assertions together, because they all read the same login and none of them writes anything. That test keeps `throws Exception` because `new JSONObject(...)` and `getString` throw the checked JSONException. The `unionLogin` part becomes its own test. I sharpen it by calling `unionLogin` a second time with a different mobile and asserting that the saved phone is now the second one. With the current single call, "13900000001" stored once proves the value is written. It does not prove that a later union login replaces it rather than being ignored when a phone is already saved. Under the new test, `{"mobile":"13900000001"}` gives a saved phone of "13900000001", then `{"mobile":"13900000002"}` gives "13900000002". The share rejection keeps its exact message check, "分享链接未捕获", for a request carrying only a title. The close test gets the before-and-after pair described above.

I keep every existing assertion, with the same expected values and the same message texts. Nothing is loosened. The "fzyd_new" platform number, the token equality with the saved login, and the "token" and "merchantId" fields of the user JSON all stay. The renamed method replaces `pageCallsReachTheApp`. Nothing else in the program refers to test method names, so nothing outside needs to change.

One alternative the code suggests is keeping a single method and reordering it so that `closeWeb` still runs last while adding a not-finishing check just before it. That fixes the close proof but leaves the first-failure masking and the shared phone state in place. Another is wrapping each call in its own try block. That is foreign to how the rest of this class is written, and JUnit already gives per-method isolation for free. Separate `@Test` methods match the style of the other tests here, each of which opens its own activity.

One edge case is timing. `openShop()` waits until a URL is recorded, and the bridge is very likely registered before `loadUrl` in the activity's setup. So asserting it right after `openShop()` should be stable. `closeWeb` may post to the UI thread inside the activity. The old test asserted `isFinishing()` immediately after the call on the paused main looper, and the new test keeps the same immediate assertion.

The header comment of the file should also state the new arrangement, so a reader understands why every bridge test repeats `openShop()`. I add one sentence there and do not touch the Chinese class description.

The assertions now pin down these facts. The member log intent carries a non-null "url" that the page loads. The bridge exists before page scripts are started. Each bridge read matches the saved login. A second union login overwrites the first. A title-only share is rejected with its message. The page is not finishing until `closeWeb` is called, and is finishing after it.

@@ -2,7 +2,9 @@
  * Tests for the web pages hosted in x5WebView: the merchant shop page (H5MainActivity), the member
  * log page (H5MainActivity2), and the AndroidToJS bridge that page scripts call under the name
  * "Native". Robolectric's ShadowWebView records the loaded URLs and the registered interface
- * instead of rendering. Page-finished events are therefore fired by hand.
+ * instead of rendering. Page-finished events are therefore fired by hand. Each bridge call is
+ * checked on its own freshly opened shop page, so saved data written or a page closed by one call
+ * cannot hide a failure in another.
  */
 package cn.cd100.fzyd_new.fun.main.home.h5;
 
@@ -31,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +49,13 @@
      */
     private static ShadowWebView web(android.app.Activity act) {
         return shadowOf((x5WebView) act.findViewById(R.id.x5_webview));
+    }
+
+    /**
+     * The bridge object the activity registered under "Native", the name page scripts call.
+     */
+    private static AndroidToJS bridge(android.app.Activity act) {
+        return (AndroidToJS) web(act).getJavascriptInterface("Native");
     }
 
     private H5MainActivity openShop() {
@@ -64,6 +74,9 @@
         String url = TestBackend.server().url() + "shop/" + BackendData.DEMO_SYS_ACCOUNT;
         assertEquals(url, web(act).getLastLoadedUrl());
         assertEquals(company, ((TextView) act.findViewById(R.id.tvTitle)).getText().toString());
+        // The script run when the page finishes calls into the app, so the bridge must already
+        // be registered by then.
+        assertNotNull(bridge(act));
         x5WebView view = (x5WebView) act.findViewById(R.id.x5_webview);
         // Robolectric does not load pages, so onPageFinished is called directly. The client then
         // loads the script URL that calls initNative('android').
@@ -98,34 +111,57 @@
         shadowOf(Looper.getMainLooper()).idle();
         Intent next = TestBackend.nextStarted(member);
         assertEquals(H5MainActivity2.class.getName(), next.getComponent().getClassName());
+        // Without an address the comparison below would pass with null on both sides, so the
+        // extra is required to be present first.
+        String url = next.getStringExtra("url");
+        assertNotNull(url);
         H5MainActivity2 act = Robolectric.buildActivity(H5MainActivity2.class, next).setup().get();
-        assertEquals(next.getStringExtra("url"), web(act).getLastLoadedUrl());
+        assertEquals(url, web(act).getLastLoadedUrl());
         assertEquals(View.GONE, act.findViewById(R.id.layTitle).getVisibility());
     }
 
     @Test
-    public void pageCallsReachTheApp() throws Exception {
+    public void bridgeReportsPlatformTokenAndUser() throws Exception {
         H5MainActivity act = openShop();
         // The bridge object registered under "Native" is called directly, as a page script would
         // call it.
-        AndroidToJS js = (AndroidToJS) web(act).getJavascriptInterface("Native");
+        AndroidToJS js = bridge(act);
         UserInfo login = SharedPrefUtil.getLoginInfo(act);
         assertEquals("fzyd_new", js.getPlatformNo());
         assertEquals(login.getToken(), js.getToken());
         JSONObject user = new JSONObject(js.getUserInfo());
         assertEquals(login.getToken(), user.getString("token"));
         assertEquals(login.getCompany().getId(), user.getString("merchantId"));
+    }
 
+    @Test
+    public void unionLoginStoresTheLatestMobile() {
+        H5MainActivity act = openShop();
+        AndroidToJS js = bridge(act);
         // unionLogin reads "mobile" from the JSON argument and stores it as the saved login phone.
         js.unionLogin("{\"mobile\":\"13900000001\"}");
         assertEquals("13900000001", SharedPrefUtil.getLoginPhone(act));
+        // A later union login replaces the saved phone instead of keeping the first one.
+        js.unionLogin("{\"mobile\":\"13900000002\"}");
+        assertEquals("13900000002", SharedPrefUtil.getLoginPhone(act));
+    }
 
-        js.shareToWX("{\"title\":\"t\"}");
+    @Test
+    public void shareWithoutLinkIsRejected() {
+        H5MainActivity act = openShop();
+        bridge(act).shareToWX("{\"title\":\"t\"}");
         // A share request with only a title produces this message.
         assertEquals("分享链接未捕获", ShadowToast.getTextOfLatestToast());
+    }
 
+    @Test
+    public void closeWebFinishesTheShop() {
+        H5MainActivity act = openShop();
+        // The page stays open until a script asks to close it, so the check below shows that
+        // closeWeb itself ends it.
+        assertFalse(act.isFinishing());
         // closeWeb finishes the hosting activity.
-        js.closeWeb();
+        bridge(act).closeWeb();
         assertTrue(act.isFinishing());
     }
 }
